When a mob is refused by herding, nothing says why. `freeToHerd` folds more than twenty conditions into one boolean: entity state, horse rearing and grazing, llama caravans, camel and goat brain memories, and tamable sitting. A test that sets a cow on fire and then asserts false cannot tell whether fire or something else caused the rejection, and a stuck herd cannot be diagnosed either.

I want a public way to ask which check rejected a mob, with one distinct answer per kind of rejection. `freeToHerd` must keep returning exactly what it returns today for every mob and flag.

Today `freeToHerd(mob, allowHorseGrazing)` is a run of early `return false` statements. The first is a single large `if` that ORs together dead or removed, no AI, passenger, vehicle, leashed, water, lava, fire, sleeping, a target, aggression and a non-ground navigator. After it come one-line checks for love mode, the horse, and the llama caravan. Then come two brain-driven blocks for camels and goats, and the method ends with a combined tamable expression. Every rejection leads to the same `false`, so the method carries no information about which condition fired.

That matters in two places I know of. The in-world rules test asserts `freeToHerd(cow)` is false with messages like "burning" and "with a target". Nothing in those assertions proves the cow was rejected for the reason the message claims. If setting up the target also left the cow on fire, or if fire also made it aggressive, the test would still pass. `HerdBehavior` and `HerdAwareness` also gate herd moves on this check. When a herd refuses to move in game, the only way to find the culprit is to step through the big condition by hand.

The fix is a second public entry point that runs the same checks and names the first one that fails. `freeToHerd` then reduces to asking whether that entry point found nothing. I add a nested `Reason` enum with one constant per kind of rejection, plus a `whyNotFree(mob, allowHorseGrazing)` method that returns a `Reason` or null. `freeToHerd(mob, allowHorseGrazing)` becomes `whyNotFree(mob, allowHorseGrazing) == null`. The one-argument overload still delegates with `false`, so every existing caller compiles and gets the same boolean.

I considered returning a string, because the test messages are already strings. An enum is better. Tests can `assertEquals` against a constant, a debug overlay or log line can print `name()`, and a typo in a reason becomes a compile error. I also considered collecting every failing condition into a set instead of stopping at the first. I rejected that because of the camel panic check. It calls `CamelAlarm.controlsEscape(camel)` only after the sitting, pose, dash and idle-activity conditions have all been false, and only when `IS_PANICKING` is present. If I evaluated everything, that call would start happening for camels it is never called for today, and I have not checked whether it is free of side effects. Stopping at the first failure keeps the evaluation pattern identical to the current short-circuiting `||` chains.

Returning null for "free" rather than a `FREE` constant keeps the enum purely a list of rejections. It also makes the boolean form a single comparison. That is easy to document, and in a switch every constant is a real rejection.

Grouping follows what someone debugging would want to distinguish. Alive and removed share `DEAD`, since both mean the entity is gone. Passenger and vehicle share `MOUNTED`. Water and lava share `IN_FLUID`. Target and aggression share `HOSTILE`. No AI, leash, fire, sleep and the navigator each get their own constant. Love mode on an `Animal` is `IN_LOVE`, while the `BREED_TARGET` brain memory on camels and goats is `BREEDING`, because those are different mechanisms. For camels, sitting, pose transition and dashing share `POSE`. The idle-activity test is `BUSY` for both species. The remaining memories map to `PANICKING`, `TEMPTED`, `RAMMING` and `JUMPING`. The baby-follows-adult rule is `FOLLOWING_ADULT` for both camels and goats. The tamable check is `SITTING`.

The horse check needs care. Today it reads `!allowHorseGrazing && horse.isEating() || horse.isStanding()`, and the javadoc above `freeToHerd` explains the precedence. I split it into two nested ifs. Standing returns `REARING` unconditionally. Eating returns `GRAZING` only when `allowHorseGrazing` is false. The truth table is unchanged. A horse that is both eating and standing reports `REARING`, because that rejection holds whatever the flag says. Both calls are plain getters, so reading them in the other order changes nothing observable. The javadoc's remark about `&&` binding tighter than `||` no longer describes anything in the code, so I rewrite it to point at the two separate checks.

Within each brain block I keep the order of the existing conditions. For camels that is pose, idle, panic-with-alarm, tempting, breeding. For goats it is idle, tempting, breeding, panic, ram, long jump. So the first reported reason is the first condition the old chain would have hit. I also keep those blocks at their existing two-space indentation, so they still read as the same code. The comment about camel panic and `CamelAlarm.controlsEscape` stays accurate, and so does the goat comment about idle activity and panic memories.

The tamable tail becomes an explicit `if` returning `SITTING`, followed by `return null`. `!(mob instanceof TamableAnimal t) || !sit && !pose` is the negation of `mob instanceof TamableAnimal t && (sit || pose)`, so the result is the same. The comment above it still describes the rule correctly. The file header comment gains a sentence about the new entry point and names the three checks `HerdGoal` calls, rather than "all three public checks", which would now be miscounted.

Two examples. A cow that is burning and also has a target: today `freeToHerd(cow)` is false with nothing more to say. Under the new lines `whyNotFree(cow, false)` returns `ON_FIRE`, because the fire check comes before the target check, and `freeToHerd(cow)` is still false. So the existing "with a target" case would only really be pinned down once the test also asserts `HOSTILE` after the fire is put out.

Second, a grazing horse, not rearing, with nothing else wrong. `whyNotFree(horse, false)` returns `GRAZING`, so `freeToHerd(horse)` is false. `whyNotFree(horse, true)` returns null, so `freeToHerd(horse, true)` is true. That matches the two horse assertions the rules test already makes. A camel whose brain holds `IS_PANICKING` while the herd alarm does not control its escape returns `PANICKING`. That matches the "panicking without the herd alarm" case and distinguishes it from an idle-activity failure, which would report `BUSY`.

`hasImportantGoal` and `isVanillaWandering` are untouched. They answer a different question, about running goals rather than mob state.

A test should assert, for every mob the rules test already builds, that `freeToHerd(m, flag)` equals `whyNotFree(m, flag) == null` for both flag values. It should then assert the specific constant for each staged case: `ON_FIRE` for the burning cow, `HOSTILE` for the targeting one, `GRAZING` for the horse without the flag, `SITTING` for the sitting wolf, `FOLLOWING_ADULT` for the goat kid, and `PANICKING` for the camel. A rearing horse with `allowHorseGrazing` set to true should report `REARING`, which pins down that the flag never lifts that rejection.

@@ -3,9 +3,13 @@
  * species-specific brain memories and the goals running in the mob's goal selector. freeToHerd
  * first rejects mobs that are dead, mounted, leashed, in fluids, burning, targeting, breeding or
  * not using ground navigation, then applies horse, llama, camel, goat and tamable checks.
+ * whyNotFree runs those same checks in the same order and reports the first one that rejects the
+ * mob as a Reason, so tests and debugging can tell rejections apart; freeToHerd is true exactly
+ * when it reports none.
  * hasImportantGoal and isVanillaWandering both scan the running wrapped goals; ambient wandering,
  * and horse panic while the herd's own alarm is active, count as interruptible rather than
- * important. HerdGoal calls all three public checks when deciding to start or keep a herd move.
+ * important. HerdGoal calls freeToHerd, hasImportantGoal and isVanillaWandering when deciding to
+ * start or keep a herd move.
  */
 package dev.toby.betterherds.behavior;
 
@@ -38,6 +42,51 @@
     private HerdEligibility() {
     }
 
+    /** The first check that keeps a mob from being herded, as reported by whyNotFree. */
+    public enum Reason {
+        /** Not alive, or already removed from the level. */
+        DEAD,
+        /** The mob has its AI disabled. */
+        NO_AI,
+        /** Riding something or being ridden. */
+        MOUNTED,
+        LEASHED,
+        /** In water or lava. */
+        IN_FLUID,
+        ON_FIRE,
+        SLEEPING,
+        /** Has a target or is aggressive. */
+        HOSTILE,
+        /** The navigator is not a GroundPathNavigation. */
+        NAVIGATION,
+        /** An animal in love mode. */
+        IN_LOVE,
+        /** A horse standing on its hind legs. */
+        REARING,
+        /** A horse eating while grazing is not allowed. */
+        GRAZING,
+        /** A llama in a caravan. */
+        CARAVAN,
+        /** A baby camel or goat walking after a living adult of its kind. */
+        FOLLOWING_ADULT,
+        /** A camel sitting, changing pose or dashing. */
+        POSE,
+        /** A camel or goat whose brain is not in the idle activity. */
+        BUSY,
+        /** A camel or goat holding a panic memory the herd alarm does not control. */
+        PANICKING,
+        /** A camel or goat following a tempting player. */
+        TEMPTED,
+        /** A camel or goat with a breed target. */
+        BREEDING,
+        /** A goat with a ram target. */
+        RAMMING,
+        /** A goat in the middle of a long jump. */
+        JUMPING,
+        /** A tamable animal ordered to sit or in the sitting pose. */
+        SITTING
+    }
+
     /**
      * Uses the strict horse rule, so a grazing horse is rejected here.
      */
@@ -47,17 +96,36 @@
 
     /**
      * A rearing horse is always rejected; a grazing horse is rejected only when allowHorseGrazing
-     * is false, since && binds tighter than || in the horse check below.
+     * is false. whyNotFree reports the two cases as REARING and GRAZING.
      */
     public static boolean freeToHerd(PathfinderMob mob, boolean allowHorseGrazing) {
+        return whyNotFree(mob, allowHorseGrazing) == null;
+    }
+
+    /**
+     * Runs the freeToHerd checks in order and returns the first one that rejects the mob, or null
+     * when the mob is free to herd. Later checks are skipped once one fails, so
+     * CamelAlarm.controlsEscape is only consulted for an idle, standing camel that is panicking.
+     */
+    public static Reason whyNotFree(PathfinderMob mob, boolean allowHorseGrazing) {
         // Any one of these states disqualifies the mob, and so does any navigator that is not a
         // GroundPathNavigation.
-        if (!mob.isAlive() || mob.isRemoved() || mob.isNoAi() || mob.isPassenger() || mob.isVehicle() || mob.isLeashed()
-            || mob.isInWater() || mob.isInLava() || mob.isOnFire() || mob.isSleeping() || mob.getTarget() != null || mob.isAggressive()
-            || !(mob.getNavigation() instanceof GroundPathNavigation)) return false;
-        if (mob instanceof Animal animal && animal.isInLove()) return false;
-        if (mob instanceof AbstractHorse horse && (!allowHorseGrazing && horse.isEating() || horse.isStanding())) return false;
-        if (mob instanceof Llama llama && llama.inCaravan()) return false;
+        if (!mob.isAlive() || mob.isRemoved()) return Reason.DEAD;
+        if (mob.isNoAi()) return Reason.NO_AI;
+        if (mob.isPassenger() || mob.isVehicle()) return Reason.MOUNTED;
+        if (mob.isLeashed()) return Reason.LEASHED;
+        if (mob.isInWater() || mob.isInLava()) return Reason.IN_FLUID;
+        if (mob.isOnFire()) return Reason.ON_FIRE;
+        if (mob.isSleeping()) return Reason.SLEEPING;
+        if (mob.getTarget() != null || mob.isAggressive()) return Reason.HOSTILE;
+        if (!(mob.getNavigation() instanceof GroundPathNavigation)) return Reason.NAVIGATION;
+        if (mob instanceof Animal animal && animal.isInLove()) return Reason.IN_LOVE;
+        if (mob instanceof AbstractHorse horse) {
+            // Rearing rejects regardless of the flag, so it is reported ahead of grazing.
+            if (horse.isStanding()) return Reason.REARING;
+            if (!allowHorseGrazing && horse.isEating()) return Reason.GRAZING;
+        }
+        if (mob instanceof Llama llama && llama.inCaravan()) return Reason.CARAVAN;
     // Camels are brain-driven, so their checks read memories and the active activity instead of
     // goals. A panicking camel stays eligible only when CamelAlarm.controlsEscape returns true for
     // it.
@@ -67,12 +135,12 @@
       // A baby walking after a living adult keeps following it instead of herding.
       if (camel.isBaby() && walk.isPresent() && walk.get().getTarget() instanceof EntityTracker tracker
           && tracker.getEntity() instanceof Camel adult && !adult.isBaby() && adult.isAlive())
-        return false;
-      if (camel.isCamelSitting() || camel.isInPoseTransition() || camel.isDashing()
-          || !brain.isActive(Activity.IDLE)
-          || brain.hasMemoryValue(MemoryModuleType.IS_PANICKING) && !CamelAlarm.controlsEscape(camel)
-          || brain.hasMemoryValue(MemoryModuleType.TEMPTING_PLAYER)
-          || brain.hasMemoryValue(MemoryModuleType.BREED_TARGET)) return false;
+        return Reason.FOLLOWING_ADULT;
+      if (camel.isCamelSitting() || camel.isInPoseTransition() || camel.isDashing()) return Reason.POSE;
+      if (!brain.isActive(Activity.IDLE)) return Reason.BUSY;
+      if (brain.hasMemoryValue(MemoryModuleType.IS_PANICKING) && !CamelAlarm.controlsEscape(camel)) return Reason.PANICKING;
+      if (brain.hasMemoryValue(MemoryModuleType.TEMPTING_PLAYER)) return Reason.TEMPTED;
+      if (brain.hasMemoryValue(MemoryModuleType.BREED_TARGET)) return Reason.BREEDING;
     }
     if (mob instanceof Goat goat) {
       Brain<Goat> brain = goat.getBrain();
@@ -81,19 +149,20 @@
       // is left alone.
       if (goat.isBaby() && walk.isPresent() && walk.get().getTarget() instanceof EntityTracker tracker
           && tracker.getEntity() instanceof Goat adult && !adult.isBaby() && adult.isAlive())
-        return false;
+        return Reason.FOLLOWING_ADULT;
       // Goats must be in the idle activity and hold none of these memories; unlike camels, any
       // panic memory rejects them outright.
-      if (!brain.isActive(Activity.IDLE)
-          || brain.hasMemoryValue(MemoryModuleType.TEMPTING_PLAYER)
-          || brain.hasMemoryValue(MemoryModuleType.BREED_TARGET)
-          || brain.hasMemoryValue(MemoryModuleType.IS_PANICKING)
-          || brain.hasMemoryValue(MemoryModuleType.RAM_TARGET)
-          || brain.hasMemoryValue(MemoryModuleType.LONG_JUMP_MID_JUMP)) return false;
+      if (!brain.isActive(Activity.IDLE)) return Reason.BUSY;
+      if (brain.hasMemoryValue(MemoryModuleType.TEMPTING_PLAYER)) return Reason.TEMPTED;
+      if (brain.hasMemoryValue(MemoryModuleType.BREED_TARGET)) return Reason.BREEDING;
+      if (brain.hasMemoryValue(MemoryModuleType.IS_PANICKING)) return Reason.PANICKING;
+      if (brain.hasMemoryValue(MemoryModuleType.RAM_TARGET)) return Reason.RAMMING;
+      if (brain.hasMemoryValue(MemoryModuleType.LONG_JUMP_MID_JUMP)) return Reason.JUMPING;
         }
         // Non-tamable mobs pass here; a tamable one passes only when it is neither ordered to sit
         // nor in the sitting pose.
-        return !(mob instanceof TamableAnimal tameable) || !tameable.isOrderedToSit() && !tameable.isInSittingPose();
+        if (mob instanceof TamableAnimal tameable && (tameable.isOrderedToSit() || tameable.isInSittingPose())) return Reason.SITTING;
+        return null;
     }
 
     public static boolean hasImportantGoal(PathfinderMob mob) {
